The setters for the two association lists of ExtFuncDTO keep whatever list object they are handed. Two records can therefore end up on one list, so an entry appended to one shows up in the other. A fixed-size list makes the next append through the getter fail, although the class promises that callers can append directly. Each record should hold association lists of its own after a setter call, with the same entries in the same order. Later changes to the caller's list should no longer reach the record. Null, and handing back the record's own list, must behave as today.

The class comment says that both lists start empty so callers can append directly. That is true right after construction, because both fields are initialised with a new ArrayList. It stops being reliable once a setter runs: setExtFuncGrpToFunc and setExtUapToFunc each assign the parameter straight to the field. From then on the record works on an object somebody else created and may still be using. The field comment even admits it, saying the setters can install a list shared elsewhere.

This matters because the getters return the field itself. An append through getExtUapToFunc is meant to alter this record, and after a plain assignment it also alters every other holder of the same list. The reverse holds too: a caller that clears or reuses its working list silently empties the record it filled a moment earlier. Nothing fails at that point, so the wrong associations would only be noticed later, far from the call that caused them.

Take one concrete case. A first record has one entry x in its extUapToFunc list, and a second record is filled with second.setExtUapToFunc(first.getExtUapToFunc()). Then y is added through second.getExtUapToFunc(). Today both getters return the same object, so both records report x and y. With the setter taking its own list, the second record reports x and y while the first still reports only x.

The other case concerns the kind of list. Suppose a caller passes Arrays.asList(a, b) to setExtFuncGrpToFunc and some later code calls getExtFuncGrpToFunc().add(c). Today the field holds the fixed-size list, and the add throws UnsupportedOperationException. With a copy in place the field holds an ordinary ArrayList of a and b, the add succeeds, the record has three entries, and the caller's array-backed list still has two.

Sharing a list between two functions is not something the association types would want either. Both ExtFuncGrpToFuncDTO and ExtUapToFuncDTO have a setExtFunc method that takes a single ExtFuncDTO, so an entry refers to one function at a time. I leave that reference alone. Repointing entries inside a list setter would be a new side effect, and callers probably manage the reference themselves.

The cure belongs in the setters, since that is where a foreign list gets in. Copying in the getters instead would protect the outside world, but it would break the append-through-the-getter use that the class comment describes: the added entry would land in a throwaway copy. Returning an unmodifiable view has the same drawback. So the getters keep handing out the live field, and only the incoming list is treated differently.

I also consider keeping the existing ArrayList, clearing it and adding the new entries. That has a trap: if the argument is the record's own list, or a view onto it such as a subList, clearing first destroys the very entries about to be added. It would also change what happens to a reference obtained before the setter call, which today stays with the old content. Building a new ArrayList from the argument avoids both problems, because the argument is read completely before the field is replaced.

Handing back the record's own list deserves separate care. Code may fetch the list, work on it, pass it to the setter and go on appending through the reference it holds. Today that works because the field is reassigned to the same object. An unconditional copy would cut that reference off, and the later appends would be lost. So when the given list is the very object already in the field, I keep it. The test is by reference, because two different lists with equal content must still be separated.

Null stays null. The field comment already states that the setters can put null there, and some code may tell a missing list from an empty one. Turning null into an empty list would be a different decision with its own visible effect, so I do not fold it in. It does need an explicit branch, because the ArrayList copy constructor throws a NullPointerException on a null argument, where today the setter accepts it.

The rule is the same for both lists and has three outcomes, so I put it in one small private generic method that takes the current and the given list, and both setters call it. Writing it out twice would invite the two associations to drift apart. The copy is shallow: entries are the same objects, in the same order, with duplicates and null entries kept. Method signatures and field types do not change, so existing calls still compile.

One difference is visible to callers and is the point of the work: after a setter call with a foreign list, the getter no longer returns that same object, and additions made to the original list afterwards do not arrive. Any code that sets a list first and fills it later through its own variable would have to fill it first or go through the getter. Whether such code exists still has to be checked, including whatever maps these objects for the web service layer. The comments that describe the lists also need to state the new ownership, since the current wording about shared lists becomes false.

A test should pin down both associations separately, since each has its own setter. For each I would check that two records filled from one list diverge after an append, that clearing the source list leaves the record intact, and that a fixed-size source still allows an append through the getter. Further checks should cover entry identity and order, null giving null, the record's own list remaining the same object after being passed back, and a subList of the live list leaving exactly the selected entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one ExtFunc record as a mutable bean. It carries name, description and code strings, its
  * ProjDTO, and two association lists of ExtFuncGrpToFuncDTO and ExtUapToFuncDTO entries. Both
- * lists start empty so callers can append directly. equals and hashCode compare extFuncId only, so
- * the lists and strings never affect identity.
+ * lists start empty so callers can append directly. A list given to a setter is copied, so that
+ * stays possible afterwards and the record does not depend on the caller's list; the entries
+ * themselves are not copied. equals and hashCode compare extFuncId only, so the lists and strings
+ * never affect identity.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -21,8 +23,12 @@
 
 	private ProjDTO proj;
 	/**
-	 * Initialised here so a new instance never starts with null lists, though the setters can
-	 * still replace them with null or with a list shared elsewhere.
+	 * Initialised here so a new instance never starts with null lists. The setters can still
+	 * replace them with null, but a list that comes from elsewhere is copied into a new
+	 * ArrayList first. A list held here is therefore never one that a caller built for itself,
+	 * and it can always be appended to.
+	 *
+	 * Assign to these fields only through ownList or with a list created for this instance.
 	 */
 	private List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFuncDTO>();
 	private List<ExtUapToFuncDTO> extUapToFunc = new ArrayList<ExtUapToFuncDTO>();
@@ -81,16 +87,39 @@
 		return extFuncGrpToFunc;
 	}
 
+	/**
+	 * Replaces the ExtFuncGrpToFuncDTO entries with those of the given list, in the same order.
+	 * The given list is not kept: later changes to it do not reach this DTO, and changes made
+	 * through getExtFuncGrpToFunc() do not reach it. The entries are shared, not cloned.
+	 *
+	 * Passing back the list that getExtFuncGrpToFunc() returns keeps that list in place, so
+	 * references to it stay live. Passing null leaves this DTO without a list.
+	 *
+	 * @param extFuncGrpToFunc the new entries, may be null
+	 */
 	public void setExtFuncGrpToFunc(List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
-		this.extFuncGrpToFunc = extFuncGrpToFunc;
+		this.extFuncGrpToFunc = ownList(this.extFuncGrpToFunc, extFuncGrpToFunc);
 	}
 
+	/**
+	 * Returns the live list, not a copy, so changes made through it alter this DTO.
+	 */
 	public List<ExtUapToFuncDTO> getExtUapToFunc() {
 		return extUapToFunc;
 	}
 
+	/**
+	 * Replaces the ExtUapToFuncDTO entries with those of the given list, in the same order.
+	 * The given list is not kept: later changes to it do not reach this DTO, and changes made
+	 * through getExtUapToFunc() do not reach it. The entries are shared, not cloned.
+	 *
+	 * Passing back the list that getExtUapToFunc() returns keeps that list in place, so
+	 * references to it stay live. Passing null leaves this DTO without a list.
+	 *
+	 * @param extUapToFunc the new entries, may be null
+	 */
 	public void setExtUapToFunc(List<ExtUapToFuncDTO> extUapToFunc) {
-		this.extUapToFunc = extUapToFunc;
+		this.extUapToFunc = ownList(this.extUapToFunc, extUapToFunc);
 	}
 
 	@Override
@@ -136,4 +165,27 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Decides which list a setter stores. A list from elsewhere is copied, because storing it as
+	 * it is would let two records, or a record and its caller, change one and the same list, and
+	 * would let in lists that cannot be appended to, such as a fixed-size list.
+	 *
+	 * The copy is shallow and keeps order, duplicates and null entries.
+	 *
+	 * @param current the list this DTO holds now, may be null
+	 * @param given the list passed to the setter, may be null
+	 * @return null for null, the current list if it is given back, otherwise a new ArrayList
+	 */
+	private static <T> List<T> ownList(final List<T> current, final List<T> given) {
+		if (given == null) {
+			// Null stays null; it is not turned into an empty list.
+			return null;
+		}
+		if (given == current) {
+			// Already this DTO's own list; a copy would cut off callers that hold it.
+			return current;
+		}
+		return new ArrayList<T>(given);
+	}
+
 }
